The entry tests never follow a session past its end. They cover a first login, a WeChat cancel and a logout, but nothing checks what happens next. Nobody verifies that the splash goes back to the welcome screen once the login is cleared. Nobody verifies that logging in again with the same phone or WeChat code returns the same server account rather than a new one, or that the push id reaches the server again. A regression in any of these would pass silently. The suite should cover logout followed by a fresh login wherever it already drives a login.

The tests in this class already handle the first half of a session lifecycle well. The splash test proves routing to welcome with no login and to the room list after `login("13900000001")`. The WeChat test logs in with the code "j3-code" and then cancels. The phone test ends with a second `login(phone)` that must open the room list. The push-id test ends with a logout through `rl_tc` that empties `u.xm_regid` and returns to welcome. Each of these stops at the point where the state has just changed. None of them checks that the app behaves correctly in the state it has just entered.

That gap matters because the interesting failures live there. The splash might cache its first routing decision, or rely on something the cancel or logout forgets to clear. The server side could create a fresh account when a known phone or openid logs in again. The push id might be uploaded only on the first login, so after a logout the server would keep an empty `xm_regid` and the user would never be reached again. No current assertion would catch any of this.

For the splash test I want a third routing step after the relaunch check. The login gets cleared and the splash must route to welcome again. The cheapest way to clear the login without extra server traffic is the one the WeChat test already uses. Start `WXEntryActivity` and hand it a `SendAuth.Resp` with `ERR_USER_CANCEL`. Check `UserApi.isLogin` is false and consume the welcome screen it opens. Going through `RoomListActivity`, `UserInfoActivity` and `rl_tc` would also work, but that path is already covered in the push-id test and adds a server round trip for no gain here. The method's Javadoc lists the routing rules, so it has to gain the new clause about returning to welcome once the login is cleared.

The splash test repeats the same three steps for every routing check: start `StartPageActivity`, advance 2100 ms, then `next(...)` against the expected screen. With a third check in this test and a fourth in the push-id test, that block would appear four times. I will fold it into a small private generic helper, `splashTo(Class<T>)`. It returns whatever `next` returns. It probably relies on `next` being declared with a type parameter bound to `Activity`, which the existing `UserAgreementActivity ua = next(...)` suggests. The comment explaining the 2100 ms advance moves onto the helper so the reason is not lost. The two existing routing checks keep exactly their meaning: welcome before login and the room list after it.

In the WeChat test, after the cancel, I authorise again with the same `resp` object, setting `errCode` back to `ERR_OK` and keeping `code` as "j3-code". The server derives the openid "wx_j3-code" from that code. The strongest check for "same account, not a second one" is that exactly one entry in `server.users` has that openid. Then the stored token must equal `u.token`, and the stored uid must equal `u.uid`. I read `u.token` after the wait, so if the server rotates the token on the same `State.User` object the comparison still holds.

The push id needs care in that test. The cancel path clears the login locally and probably never tells the server. So `u.xm_regid` would likely still hold the old id, and a plain wait for it to match `SettingApi.getMiid` would pass at once without proving anything. To make the check real, I blank `u.xm_regid` to the empty string before the second authorisation. That is the same empty state the push-id test waits for after logout, and the tests already mutate server state directly, as with `m.read = true`. The existing non-empty guard then means only a fresh upload can satisfy the wait. The test finishes by consuming the room list.

For the phone test, the final line `next(login(phone), RoomListActivity.class)` currently only checks the routing. I will keep the returned activity in a local of type `Activity`, which whatever `login` returns must already be, since `next` accepts it. After consuming the room list, three assertions follow. `server.user(phone)` must still be the very `State.User` captured before, so `assertSame` applies. The stored token must equal `u.token`. The stored uid must equal `u.uid`.

Take that phone as an example, 13930000003. Under the present lines the second login could hand back a brand-new account with a different uid and the test would still pass, because it only looks at which screen opens. Under the new lines that case fails on `assertSame`, or on the uid comparison if the server kept the old entry beside the new one.

The push-id test is the natural place for the logout-then-login round trip, because it is the only test that performs a real logout. After `next(me, WelcomeActivity.class)` I relaunch through `splashTo(WelcomeActivity.class)`. That proves the splash agrees the session is gone after this kind of logout too, not just after a WeChat cancel. Then I log in with the same phone, 13930000028, and assert `server.user(phone)` is still `u`.

I then wait until `u.xm_regid` is non-empty and equals `SettingApi.getMiid(app)`. Before this wait, `u.xm_regid` is the empty string the logout left, so only a new upload can satisfy it. I compare against `getMiid` rather than the earlier local `id`. The MiPush preference is probably untouched by logout, but reading it afresh avoids resting on that.

The push-id test also gives a second, independent signal. Earlier in that test the invite message from `share/acceptInvite` arrives after every older message was marked read, and nothing marks it read afterwards. So it should still be unread on the server. A freshly started `RoomListActivity` after the re-login must therefore show `tv_mes` as visible. That pins that unread state belongs to the account and survives the logout. I bind the new view to its own local so the lambda does not capture the earlier `mark` from the room list the user left.

Isolation between tests stays as it is. The splash test's cancel touches only local login state, not the server. Blanking `xm_regid` in the WeChat test affects only the "wx_j3-code" user, which no other test uses. The phone and push-id additions use numbers that belong to their own tests. Nothing here changes `server.pages` or `server.white`, so no new finally blocks are needed.

The class header lists what the file drives. It gets a mention of logout followed by a fresh login so the summary stays true. No existing assertion is dropped or weakened. The rewritten splash checks assert exactly what they did, and every other change only adds checks after the point where the tests stopped before.

@@ -1,6 +1,7 @@
 /*
  * Drives the entry screens end to end against the test server: splash routing, welcome buttons,
- * WeChat and SMS login, first-login avatar setup, push-id upload and NetService error mapping.
+ * WeChat and SMS login, first-login avatar setup, push-id upload, logout followed by a fresh login
+ * and NetService error mapping.
  * Answers come on other threads, so tests wait on server State fields such as smsCodes, users and
  * xm_regid. Server state lives for the whole class, so each test uses its own phone number, and
  * tests that alter pages or lists restore them in finally blocks.
@@ -76,20 +77,16 @@
 
     /**
      * Splash routing follows only the stored login: welcome with none, the room list after login,
-     * and an immediate finish when relaunched to the front.
+     * an immediate finish when relaunched to the front, and welcome again once the login is
+     * cleared.
      */
     @Test
     public void startShowsSplashThenWelcomeOrRoomList() {
-        // Advancing 2100 ms runs the splash's delayed navigation; next() fails unless the welcome
-        // screen was started.
-        StartPageActivity splash = start(StartPageActivity.class);
-        advance(2100);
-        next(splash, WelcomeActivity.class);
+        // splashTo() fails unless the splash's delayed navigation started the given screen.
+        splashTo(WelcomeActivity.class);
 
         login("13900000001");
-        StartPageActivity again = start(StartPageActivity.class);
-        advance(2100);
-        next(again, RoomListActivity.class);
+        splashTo(RoomListActivity.class);
 
         // Only created, not set up, because the splash must finish inside onCreate instead of
         // routing again.
@@ -98,6 +95,16 @@
         // Android throws SuperNotCalledException when onCreate returns with mCalled unset.
         assertTrue(ReflectionHelpers.<Boolean>getField(front, "mCalled"));
         assertTrue(front.isFinishing());
+
+        // Once the login is cleared, a relaunch must route to welcome again instead of the room
+        // list it showed last time; a WeChat cancel is the quickest way to clear it.
+        WXEntryActivity off = start(WXEntryActivity.class);
+        SendAuth.Resp cancel = new SendAuth.Resp();
+        cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        off.onResp(cancel);
+        assertFalse(UserApi.isLogin(off));
+        next(off, WelcomeActivity.class);
+        splashTo(WelcomeActivity.class);
     }
 
     /**
@@ -147,6 +154,20 @@
         again.onResp(resp);
         assertFalse(UserApi.isLogin(again));
         next(again, WelcomeActivity.class);
+
+        // Authorising again with the same code must sign in to the account made above, not a
+        // second one. The cancel probably leaves the server's push id alone, so it is emptied here
+        // and only a fresh upload can fill it again.
+        u.xm_regid = "";
+        WXEntryActivity back = start(WXEntryActivity.class);
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        back.onResp(resp);
+        waitFor(back::isFinishing);
+        assertEquals(1, server.users.stream().filter(x -> "wx_j3-code".equals(x.openid)).count());
+        assertEquals(u.token, UserApi.getAccessToken(back));
+        assertEquals(u.uid, new UserApi(back).readUserInfoFromLocal().getUid());
+        waitFor(() -> !u.xm_regid.isEmpty() && u.xm_regid.equals(SettingApi.getMiid(back)));
+        next(back, RoomListActivity.class);
     }
 
     /**
@@ -190,7 +211,13 @@
         // the room list.
         next(a, Login_upheadActivity.class);
 
-        next(login(phone), RoomListActivity.class);
+        Activity second = login(phone);
+        next(second, RoomListActivity.class);
+        // The second login must land in the same account: the server keeps the one user made above
+        // and the stored login points at it again.
+        assertSame(u, server.user(phone));
+        assertEquals(u.token, UserApi.getAccessToken(second));
+        assertEquals(u.uid, new UserApi(second).readUserInfoFromLocal().getUid());
     }
 
     @Test
@@ -300,6 +327,16 @@
         waitFor(() -> u.xm_regid.isEmpty());
         assertFalse(UserApi.isLogin(me));
         next(me, WelcomeActivity.class);
+
+        // After the logout a relaunch shows welcome, and logging in again must put the push id
+        // back on the server and bring back the mark for the invite message, which is still unread.
+        splashTo(WelcomeActivity.class);
+        login(phone);
+        assertSame(u, server.user(phone));
+        waitFor(() -> !u.xm_regid.isEmpty() && u.xm_regid.equals(SettingApi.getMiid(app)));
+        RoomListActivity back = start(RoomListActivity.class);
+        View backMark = back.findViewById(R.id.tv_mes);
+        waitFor(() -> backMark.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -353,4 +390,14 @@
             assertEquals(HttpFailCode.NONETWORK, off.getFailCode());
         }
     }
+
+    /**
+     * Starts the splash, runs its delayed navigation by advancing 2100 ms and returns the screen it
+     * opened; next() fails unless that screen is target.
+     */
+    private <T extends Activity> T splashTo(Class<T> target) {
+        StartPageActivity splash = start(StartPageActivity.class);
+        advance(2100);
+        return next(splash, target);
+    }
 }
